The category classes in the medicine model each spell out the same ten fields by hand, so a new or corrected field has to be repeated in every one, and code that handles a category cannot treat the levels alike. Keep that field list in a single place and give the levels a common type. The existing class names, field names and ways of creating categories must keep working.

MedicineCategoryTwo and MedicineCategoryThere declare the same ten public String fields, from categoryId to levelIndex, in the same order and with the same trailing comments. MedicineCategoryOne opens with the same fields and ends with the same levelIndex. The copies are unrelated types as far as the compiler is concerned, so nothing keeps them aligned: a field added to one is silently absent from the others, and a helper that reads categoryName from a MedicineCategoryTwo cannot accept a MedicineCategoryThere.

I want one declaration of those fields, in a base class called MedicineCategory, with the three existing classes extending it. The list under MedicineCategoryOne can become the body of that base, which leaves the levels as empty subclasses. Collapsing everything into one class would be shorter still, but medicineCategoryThree is typed MedicineCategoryThere, and other code may name the level types too. Keeping them, including the odd spelling There, avoids breaking that code. HospitalMedicineData holds a medicinePublic field of the outer type, and that declaration is unaffected.

The base is abstract because a category always belongs to one of the levels, and static because it only holds data and has no need of its own reference to an enclosing MedicinePublic. The three subclasses stay non-static on purpose. Making them static looks tempting, but it would stop any code written as medicine.new MedicineCategoryTwo() from compiling. The base also has to be public: the fields would then be declared in it, and a reflective reader in another package could be refused access to public fields whose declaring class is package-private.

Take a MedicineCategoryThere whose categoryId is "12" and categoryName is "A". Today both values sit in fields declared by that class; afterwards the same expressions, category.categoryId and category.categoryName, resolve to the inherited fields and still give "12" and "A". A method taking a MedicineCategory can then read "A" from any level, where today it needs an overload per class. Reflection is where a difference can show: MedicineCategoryTwo.class.getDeclaredFields() returns the ten fields now and will no longer include them, whereas getFields() still does, because they are public and inherited.

These objects are probably filled from a server response by a mapping library. A mapper that uses public fields or walks up the superclasses will find the same names, but one that looks only at declared fields would leave the categories empty, so the mapper in use still has to be checked. The field names themselves do not change, so the keys it matches on stay as they are. A test should create each level through an enclosing MedicinePublic, set and read back categoryId and levelIndex, and confirm that getFields() on each level class still reports all ten names. Parsing a sample with all three levels through the real mapper would settle the remaining doubt.

@@ -47,7 +47,11 @@
 	public MedicineCategoryThere medicineCategoryThree;
 	
 	
-	public class MedicineCategoryOne {
+	/**
+	 * Fields shared by the three category levels. Public, so that the inherited fields stay
+	 * reachable by reflection from other packages.
+	 */
+	public abstract static class MedicineCategory {
 		public String categoryId;  //索引
 		public String categoryPhotoId;
 		public String sort;
@@ -60,30 +64,13 @@
 		public String levelIndex; 		//水平顺序索引
 	}
 	
-	public class MedicineCategoryTwo {
-		public String categoryId;  //索引
-		public String categoryPhotoId; 
-		public String sort;
-		public String formatCode;
-		public String createUserId;
-		public String createDate;
-		public String descriptions; 
-		public String categoryName;
-		public String levelSeq; 		//水平顺序
-		public String levelIndex; 		//水平顺序索引
+	public class MedicineCategoryOne extends MedicineCategory {
 	}
 	
-	public class MedicineCategoryThere {
-		public String categoryId;  //索引
-		public String categoryPhotoId;
-		public String sort;
-		public String formatCode;
-		public String createUserId;
-		public String createDate;
-		public String descriptions;
-		public String categoryName;
-		public String levelSeq; 		//水平顺序
-		public String levelIndex; 		//水平顺序索引
+	public class MedicineCategoryTwo extends MedicineCategory {
+	}
+	
+	public class MedicineCategoryThere extends MedicineCategory {
 	}
 
 
